The engine tests always put both simulated lights into the same room, so a room command that wrongly reached every light in the network would still pass. Nothing shows that switching or dimming one room leaves another alone, or that a light moved to a new room listens there and ignores the old one. We want coverage with the lights in different rooms: commands and brightness reads, after renaming a room, after moving lights, and after export and import. Mixing up rooms is the mistake users would notice first. Existing checks should all stay.

The fixture is where the gap begins. `provisionBothInto` takes a single `room`, and both `provisionDevice` calls inside it pass that same value, so CTL-1 and HSL-2 always end up together. `kitchenWithTwoLights` creates the master group and Kitchen and hands Kitchen to that helper. With this arrangement no light can be outside the room being addressed.

That matters because a room command makes two promises: every member gets it, and nobody else does. With both lights in Kitchen only the first promise can be tested. An engine that ignores the group and sends to the whole network looks exactly like a correct one.

Take a concrete case. Suppose the engine sends an off command for Kitchen to all lights. Under the present fixture CTL-1 and HSL-2 both go off, which is also the right answer, so nothing fails. With CTL-1 in Kitchen and HSL-2 in Bedroom, the same faulty engine leaves `hsl.isOn` false where it has to be true, and the fault shows at once.

The move is the second weak point. In the rename, move and reset test, the move from Kitchen to Bedroom gets its 1500 ms and the very next call resets HSL-2. No command goes to either room in between. A move that updates the stored network but never tells the light which group to listen to would go unnoticed at that point, and that is the kind of half-done move I most want caught.

I considered adding a third simulated light as a permanent bystander. It would make every member list and every provisioning step longer, and it would touch checks that have nothing to do with rooms. Two lights are enough if they can live apart, so I prefer to give `provisionBothInto` a second room, `hslRoom`, which defaults to the first. The calls that pass only Kitchen keep their meaning, and the stage list it returns still comes from the first light alone.

A sibling fixture, `kitchenAndBedroom`, then creates both rooms and places one light in each. I leave `kitchenWithTwoLights` as it is, because the tests that want two answers from one room depend on both lights sharing it.

The check itself is needed in several situations, so I put it in one place, `assertRoomsAreSeparate`. It takes two rooms, each paired with its one light, and runs in both directions. Each direction first switches both rooms on and asserts that both lights are on, then switches one room off and asserts that its light is off and the other is still on.

Switching on first is essential. If I only sent off and looked at the member, a light that starts off would satisfy the assertion without any command arriving. If I only looked at the bystander without establishing that it was on, I would learn nothing either. Running both directions matters too, since a fault could concern only one of the rooms, for instance the one created last. The assertion messages name the rooms, so a failure says which direction broke.

Brightness deserves its own sequence because it carries a value. I set Kitchen to 10 and Bedroom to 40 and expect 10 and 40, then set Kitchen to 25 and expect 25 and 40. An engine that broadcasts would already show 40 and 40 after the second command. All of these lie inside the range the engine accepts. The read side follows: asking Kitchen must give exactly CTL-1 with 25, and asking Bedroom exactly HSL-2 with 40. Comparing the whole list of answers also catches a stray reply from the other room and a doubled reply from the right one.

Renaming a room is a separate risk, since commands are given by room name. After Kitchen becomes Den, Den must still contain CTL-1 and still switch only that light. If the name were changed in one place and the group lookup used another, the member light would simply stop responding, and the first on assertion or the off assertion would show it.

For moves I want more than one light changing place. The new test moves CTL-1 into Bedroom first, so for a moment both lights share that room, and one off command there must reach both. Then HSL-2 goes to Kitchen and the rooms have swapped lights. The separation check with the swapped pairs proves that each light has gained its new room and lost its old one. A light that still listened to Kitchen after leaving it would go off with Kitchen and fail as a bystander. I collect both status values and expect two zeros, the success value the existing move check uses as well.

In the existing rename, move and reset test I place the same check between the move and the reset. That point is right because HSL-2 is still in the network and still in Kitchen, so it can act as the bystander. After the reset there would be only one light left to look at. The extra on and off commands carry no callback, so they add nothing to `results`; the observer records more opcodes, which should do no harm as long as that test only looks for the ones it needs, and this is probably so.

Import needs the same treatment, because group membership has to survive the trip through the file. The new test exports the two rooms, renames Kitchen to Den so that the import has something to undo, imports, reconnects and waits 1000 ms. It then checks the member list of each room and runs the separation check. I do not move lights between export and import: the lights themselves would then remember other rooms than the file does, and a failure would say little about the import.

The timings follow what the tests around these places already grant: 500 ms for a write, 1500 ms for a read or a move. The sequences only advance the main looper's clock, so the longer runs should cost little real time. What I still have to check is that the simulated lights honour group addresses as real ones do, since all of this rests on it. The opening comment also has to change, because it says that both lights go into a room and names a single starting fixture; it should describe both fixtures and mention that rooms are kept apart.

@@ -3,9 +3,11 @@
  * lights in the air, one with CTL and one with HSL models. setUp creates a library network and
  * lets MeshEngineManager switch to the Telink engine; the @After hook puts the Cypress engines
  * back, because the manager is shared across tests. provisionBothInto scans and then provisions
- * both lights into a room, and most tests start from kitchenWithTwoLights. The tests cover opening
- * and provisioning, group reads and writes, rename/move/reset with observers, export and import,
- * argument ranges with slider throttling, and the node key phase read for mesh repair.
+ * both lights, into one room or into a room each. Most tests start from kitchenWithTwoLights or,
+ * where a command has to stay in its room, from kitchenAndBedroom. The tests cover opening and
+ * provisioning, group reads and writes, keeping two rooms apart, rename/move/reset with observers,
+ * export and import, argument ranges with slider throttling, and the node key phase read for mesh
+ * repair.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -84,7 +86,11 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun provisionBothInto(room: String): List<Int> {
+    /**
+     * Scans, then provisions the CTL light into ctlRoom and the HSL light into hslRoom, which is
+     * the same room unless another one is given. Returns the first light's progress stages.
+     */
+    private fun provisionBothInto(ctlRoom: String, hslRoom: String = ctlRoom): List<Int> {
         val found = mutableMapOf<String, UUID>()
         // Results are keyed by advertised name; a later sighting of the same name overwrites the
         // UUID.
@@ -94,10 +100,10 @@
         val stages = mutableListOf<Int>()
         // Only the first light's progress stages are recorded. getValue throws if the scan missed
         // a light.
-        engine.provisionDevice(room, found.getValue("T-CTL"), "CTL-1") { _, s -> stages += s }
+        engine.provisionDevice(ctlRoom, found.getValue("T-CTL"), "CTL-1") { _, s -> stages += s }
         // Each provisioning gets 3000 ms of looper time to finish before the next one starts.
         idle(3000)
-        engine.provisionDevice(room, found.getValue("T-HSL"), "HSL-2")
+        engine.provisionDevice(hslRoom, found.getValue("T-HSL"), "HSL-2")
         idle(3000)
         return stages
     }
@@ -106,6 +112,39 @@
         engine.createGroup("SYLVANIA_ALL_DEVICE_GROUP")
         engine.createGroup("Kitchen")
         provisionBothInto("Kitchen")
+    }
+
+    /** CTL-1 in Kitchen and HSL-2 in Bedroom, so a command that leaves its room shows. */
+    private fun kitchenAndBedroom() {
+        engine.createGroup("SYLVANIA_ALL_DEVICE_GROUP")
+        engine.createGroup("Kitchen")
+        engine.createGroup("Bedroom")
+        provisionBothInto("Kitchen", "Bedroom")
+    }
+
+    /** Switches a room and gives the command 500 ms to land. */
+    private fun switchRoom(room: String, on: Boolean) {
+        engine.setOnOff(room, on)
+        idle(500)
+    }
+
+    /**
+     * Checks with on/off commands that each of two rooms, given with the one light in it, reaches
+     * that light and not the light of the other room.
+     */
+    private fun assertRoomsAreSeparate(first: Pair<String, SimulatedLight>, second: Pair<String, SimulatedLight>) {
+        for ((switched, other) in listOf(first to second, second to first)) {
+            val (room, member) = switched
+            val (otherRoom, bystander) = other
+            // Both lights are on before the room goes off, so neither state below can be a
+            // leftover.
+            switchRoom(room, true)
+            switchRoom(otherRoom, true)
+            assertTrue("$room and $otherRoom should both be on", member.isOn && bystander.isOn)
+            switchRoom(room, false)
+            assertFalse("$room off did not reach its own light", member.isOn)
+            assertTrue("$room off reached the light in $otherRoom", bystander.isOn)
+        }
     }
 
     @Test
@@ -185,6 +224,62 @@
     }
 
     @Test
+    fun commandsAndReadsOfOneRoomLeaveTheOtherRoomAlone() {
+        kitchenAndBedroom()
+        assertEquals(listOf("CTL-1"), engine.getGroupComponent("Kitchen"))
+        assertEquals(listOf("HSL-2"), engine.getGroupComponent("Bedroom"))
+        assertRoomsAreSeparate("Kitchen" to ctl, "Bedroom" to hsl)
+
+        engine.setBrightness("Kitchen", 10)
+        idle(500)
+        engine.setBrightness("Bedroom", 40)
+        idle(500)
+        assertEquals(listOf(10, 40), listOf(lightness(ctl), lightness(hsl)))
+        engine.setBrightness("Kitchen", 25)
+        idle(500)
+        assertEquals(listOf(25, 40), listOf(lightness(ctl), lightness(hsl)))
+
+        // A read of a room is answered by its own light only, and once.
+        for ((room, expected) in listOf("Kitchen" to ("CTL-1" to 25), "Bedroom" to ("HSL-2" to 40))) {
+            val answers = mutableListOf<Pair<String, Int>>()
+            engine.getBrightness(room) { _, result, name, _, present, _ -> if (result == 0) answers += name to present }
+            idle(1500)
+            assertEquals(listOf(expected), answers)
+        }
+    }
+
+    @Test
+    fun renamedRoomStillReachesOnlyItsOwnLight() {
+        kitchenAndBedroom()
+        engine.renameCom("Kitchen", "Den")
+        idle(500)
+        assertEquals(listOf("CTL-1"), engine.getGroupComponent("Den"))
+        assertRoomsAreSeparate("Den" to ctl, "Bedroom" to hsl)
+    }
+
+    @Test
+    fun movedLightsObeyTheNewRoomAndNoLongerTheOldOne() {
+        kitchenAndBedroom()
+        switchRoom("Kitchen", true)
+        switchRoom("Bedroom", true)
+        assertTrue(ctl.isOn && hsl.isOn)
+        val results = mutableListOf<Int>()
+        engine.moveComponentToGroup("CTL-1", "Kitchen", "Bedroom") { _, s -> results += s }
+        idle(1500)
+        // For now both lights share Bedroom, so one command reaches both.
+        switchRoom("Bedroom", false)
+        assertFalse(ctl.isOn || hsl.isOn)
+
+        engine.moveComponentToGroup("HSL-2", "Bedroom", "Kitchen") { _, s -> results += s }
+        idle(1500)
+        assertEquals(listOf(0, 0), results)
+        assertEquals(listOf("CTL-1"), engine.getGroupComponent("Bedroom"))
+        assertEquals(listOf("HSL-2"), engine.getGroupComponent("Kitchen"))
+        // The lights have swapped rooms; one still listening to its old room would fail here.
+        assertRoomsAreSeparate("Bedroom" to ctl, "Kitchen" to hsl)
+    }
+
+    @Test
     fun renamesMovesAndResetsDevicesAndTellsTheObservers() {
         kitchenWithTwoLights()
         val owner = owner()
@@ -199,6 +294,8 @@
         // effect.
         engine.moveComponentToGroup("Reading", "Kitchen", "Bedroom") { _, s -> results += s }
         idle(1500)
+        // The light itself has to follow the move. HSL-2 is still in Kitchen to compare with.
+        assertRoomsAreSeparate("Bedroom" to ctl, "Kitchen" to hsl)
         engine.resetDevice("HSL-2") { _, s -> results += s }
         idle(1500)
         owner.registry.currentState = Lifecycle.State.CREATED
@@ -239,6 +336,24 @@
         engine.setOnOff("Kitchen", false)
         idle(500)
         assertFalse(ctl.isOn || hsl.isOn)
+    }
+
+    @Test
+    fun importedNetworkKeepsItsRoomsApart() {
+        kitchenAndBedroom()
+        var json = ""
+        engine.exportNetworkFile { _, content -> json = content }
+        // Gives the import something to undo.
+        engine.renameCom("Kitchen", "Den")
+
+        var imported = -1
+        engine.importNetworkFile(json) { _, status -> imported = status }
+        engine.connectNetwork()
+        idle(1000)
+        assertEquals(MeshState.ENGINE_SUCCESS.value, imported)
+        assertEquals(listOf("CTL-1"), engine.getGroupComponent("Kitchen"))
+        assertEquals(listOf("HSL-2"), engine.getGroupComponent("Bedroom"))
+        assertRoomsAreSeparate("Kitchen" to ctl, "Bedroom" to hsl)
     }
 
     @Test
